The renderer can jump to a given page, but it cannot step through a document. Its currentPage field is never advanced: showing a page leaves it at 0, so isFinished stays false even after the last page has been shown. Any caller that wants "next" or "previous" must keep its own page counter, and that counter can drift from what the renderer displays. The renderer should remember the page it last showed and offer next-page and previous-page stepping that reports when there is nowhere to go. isFinished should then become true once the last page has been shown.

The renderer keeps a public int currentPage. Only reset writes it, setting it back to 0 in the branch where pageEntries already exists. isFinished returns true when document.pages is null or when currentPage is at least document.pages.size(). gotoPage takes a 1-based pageNum, reads document.pages.get(pageNum - 1), recomputes highlightRect, builds a PageAnimation, swaps it into animator.frame and then either starts the animator at 1000 / frame.fps or stops it. It never records which page it just showed. As a result, currentPage is 0 for every document after setDocument, and isFinished can only report true when there are no pages or when the page list is empty.

That leaves isFinished nearly useless and gives callers no way to step through a document. Anyone building a "next" button has to hold a page number outside the renderer, pass it to gotoPage and do the bounds arithmetic themselves. Nothing keeps that external counter in line with the frame the renderer actually installed.

The natural fix is for gotoPage to record the page it has just installed. I will give currentPage a meaning that fits the existing isFinished comparison. It will be the 1-based number of the page last shown, or 0 before any page has been shown. With that meaning, currentPage >= size becomes true exactly when the last page has been shown, and the comparison in isFinished can stay as it is. Treating currentPage as a 0-based index of the next page to show would also fit the comparison, but then gotoPage(n) would have to store n, which is the next index, and reading the field would get confusing. The 1-based reading matches gotoPage's own argument.

Where the assignment goes matters. gotoPage can throw part way through. document.pages.get(pageNum - 1) throws for an out-of-range number, pageEntries.get can return null and the following map.put then throws NullPointerException, and 1000 / frame.fps divides by fps. I put currentPage = pageNum at the very end of the document.pages != null block, after the animator has been started or stopped. A failed call then keeps the previous position rather than claiming a page that was never installed. When document.pages is null, gotoPage does nothing and currentPage stays as it was.

Stepping is two small methods, nextPage(buffered) and previousPage(buffered), each returning a boolean. nextPage returns false if isFinished() is true. Otherwise it calls gotoPage(currentPage + 1, buffered) and returns true. Before any page has been shown, currentPage is 0, so the first nextPage shows page 1. That is the behaviour a player starting from a fresh document wants. Reusing isFinished means the "no pages" and "past the end" cases have a single definition. previousPage returns false when document.pages is null or currentPage <= 1, and otherwise calls gotoPage(currentPage - 1, buffered). The buffered flag is passed straight through, so stepping starts or stops the animator the same way a direct gotoPage call does.

I considered making nextPage wrap around to page 1 after the last page. I rejected it because isFinished already expresses "reached the end", and a silent wrap would make that signal meaningless. I also considered adding a separate stepping index next to currentPage instead of giving the existing field its meaning. That would leave two counters that can disagree, and isFinished already reads currentPage. Keeping one field is simpler.

Here is an example with a three-page document after setDocument. Under the present lines, gotoPage(3, true) shows page 3 and leaves currentPage at 0, so isFinished() returns false. Under the new lines, currentPage becomes 3, and 3 >= 3 makes isFinished() true. A following nextPage(true) then returns false and does not touch the animator. Starting fresh in the same document, nextPage(false) calls gotoPage(1, false) and currentPage becomes 1. previousPage(false) then returns false because currentPage is not above 1. A second nextPage(false) shows page 2, and previousPage(false) goes back to page 1.

Both methods inherit gotoPage's preconditions. gotoPage dereferences pageEntries and animator without checks, so setDocument must first have run with a non-null document. previousPage also reads document.pages directly. I am not adding guards beyond what gotoPage already assumes, because the class header states that precondition and the new methods are just thin wrappers. nextPage checks isFinished first, and isFinished dereferences document, so a null document fails the same way it does today.

Resetting still works through the existing path. setDocument calls reset, which sets currentPage to 0 whenever pageEntries already exists. On the first call, pageEntries is still null, and currentPage cannot have moved yet. gotoPage would have thrown at pageEntries.get before reaching the new assignment, so currentPage is still 0 there. Stepping therefore restarts at page 1 after every setDocument. Only comments need updating in reset and elsewhere.

Several comments become false or incomplete with this change. They are the class header sentence about gotoPage, the javadoc on currentPage, the javadoc on gotoPage, the javadoc on isFinished and the one on reset. I will rewrite each to state the new meaning: currentPage is the 1-based number of the last shown page, gotoPage records it only on success, isFinished now becomes true after the last page, and stepping restarts after reset. Callers will notice one behaviour change: isFinished can now become true after gotoPage shows the last page, where before it stayed false. That is the intended difference.

Tests should pin down several cases. After setDocument, currentPage is 0 and isFinished is false for a non-empty page list. gotoPage(n) sets currentPage to n. gotoPage with an out-of-range number throws and leaves currentPage unchanged. nextPage from a fresh document shows page 1. nextPage after the last page returns false and does not change animator.frame. previousPage at page 1 or before any page returns false. previousPage at page 2 returns to page 1. With document.pages null, both methods return false. Calling setDocument again after stepping should bring currentPage back to 0.

@@ -3,7 +3,8 @@
  * setDocument resets state and builds pageEntries, which maps each page number to a map from
  * element index to PageAnimation. It attaches those frames to the leaf elements of each page and,
  * for animated documents, installs a document-wide entry on the shared animation manager. gotoPage
- * recomputes the highlight for one page, installs a fresh frame and starts or stops the animator.
+ * recomputes the highlight for one page, installs a fresh frame, starts or stops the animator and
+ * records that page as currentPage; nextPage and previousPage step one page from there.
  * draw scales the page by the current entry's zoom and hands pageEntries to the layer renderer.
  * gotoPage uses pageEntries and animator without null checks, so setDocument must first have run
  * with a non-null document.
@@ -43,8 +44,9 @@
 
 public final class PageRenderer {
     /**
-     * Set back to 0 only by reset, and only once pageEntries already exists; isFinished compares
-     * it with the page count.
+     * 1-based number of the page last shown by gotoPage, or 0 before any page has been shown.
+     * Set back to 0 by reset once pageEntries already exists; isFinished compares it with the
+     * page count, and nextPage and previousPage step from it.
      */
     public int currentPage = 0;
     /**
@@ -127,7 +129,7 @@
 
     /**
      * pageNum is 1-based into document.pages (pageNum 1 reads index 0); elements are then matched
-     * on that page's own pageNumber.
+     * on that page's own pageNumber. Once the page is installed, pageNum becomes currentPage.
      */
     public final void gotoPage(final int pageNum, final boolean buffered) {
         // Get new page entry
@@ -205,7 +207,34 @@
             } else {
                 animator.stop();
             }
-        }
+            // Recorded only once the page has been installed, so a failed lookup keeps the old
+            // position.
+            currentPage = pageNum;
+        }
+    }
+
+    /**
+     * Shows the page after currentPage; before any page has been shown this is page 1. Returns
+     * false and changes nothing when there are no pages or the last page has already been shown.
+     */
+    public final boolean nextPage(final boolean buffered) {
+        if (isFinished()) {
+            return false;
+        }
+        gotoPage(currentPage + 1, buffered);
+        return true;
+    }
+
+    /**
+     * Shows the page before currentPage. Returns false and changes nothing when there are no
+     * pages, no page has been shown yet, or page 1 is the current page.
+     */
+    public final boolean previousPage(final boolean buffered) {
+        if (document.pages == null || currentPage <= 1) {
+            return false;
+        }
+        gotoPage(currentPage - 1, buffered);
+        return true;
     }
 
     public final void setDocument(final Document doc, final boolean buffered) {
@@ -283,7 +312,8 @@
     }
 
     /**
-     * True when there are no pages or currentPage has reached the page count.
+     * True when there are no pages or currentPage has reached the page count, that is once
+     * gotoPage has shown the last page; nextPage then stops advancing.
      */
     public final boolean isFinished() {
         return document.pages == null || currentPage >= document.pages.size();
@@ -328,7 +358,8 @@
     }
 
     /**
-     * The first call only creates pageEntries; later calls clear it and reset currentPage.
+     * The first call only creates pageEntries; later calls clear it and reset currentPage, so
+     * stepping with nextPage starts again at page 1 after every setDocument.
      */
     public final void reset() {
         if (pageEntries == null) {
